The floating banner can close when its countdown ends or when the user touches outside it, but the code that opened it is never told. Let callers learn when a banner that was on screen has closed, so they can react or release it. Callers that don't ask for this should see no difference.

show() builds the PopupWindow, makes it focusable and outside-touchable, and places it over the activity. As the comment there says, a touch outside dismisses the popup before the countdown ends, so the moment of closing is not fixed and cannot be worked out from the configured seconds. The popup sits in a private field and nothing passes its dismissal on. The request handler that creates this renderer keeps it in a field and calls show(), so it holds a banner whose end it cannot observe.

I let the caller supply a PopupWindow.OnDismissListener and hand it to the popup inside show(). The alternative is to call back from the countdown, but that would report the wrong moment after an outside touch, or need a second path to cover it. The popup itself is the one place every dismissal goes through, whoever triggers it. Using the platform's own listener type also avoids a new interface for a callback that carries no data.

The listener is read when show() runs, so it has to be set beforehand, and the method comment says so. If it is never set, the field is null, which PopupWindow accepts as no listener, so existing callers get what they get today. If the activity has no window or is already destroyed, the popup is never placed, and no dismissal is reported because nothing was on screen. PopupWindow ignores dismiss() when it is not showing, so a late dismissal after an outside touch should not produce a second callback. I leave the countdown alone.

Take a banner with a five-second countdown that the user touches outside of after two seconds. Today it disappears and the caller hears nothing; with a listener set, onDismiss runs at that touch. With a destroyed activity, neither version shows anything and the listener stays silent. A test should pin down one callback per shown banner, none for a banner that was never placed, and normal display with no listener.

@@ -66,6 +66,11 @@
     private NativeAdContainer adContainer;
 
     private PopupWindow popupWindow;
+    /**
+     * Optional listener from the caller, handed to the popup in show(); null means nobody is told
+     * when the popup closes.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private String platform;
     private Context context;
     private Activity activity;
@@ -424,6 +429,14 @@
     }
 
     /**
+     * Sets a listener that is told when the popup closes, whether by the countdown or by a touch
+     * outside it. Call this before show(). A popup that never got on screen reports nothing.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Binding happens before the popup is built, so views already hold content when shown. The
      * size is the screen width minus 14 dp by 80 dp: on a 1080 px screen at density 3, that is
      * 1080 - 42 = 1038 px wide and 240 px high.
@@ -439,6 +452,9 @@
             // With focusable and outside-touchable both true, a touch outside the popup dismisses
             // it before the countdown ends.
             popupWindow.setOutsideTouchable(true);
+            // The popup itself reports the close, so an early dismissal by touch is covered as
+            // well as the one at the end of the countdown.
+            popupWindow.setOnDismissListener(onDismissListener);
 
             // The popup is shown only if the activity still has a window and is not destroyed;
             // startCountdown runs either way.
